The child of MyDragView stays where the user drags it only until the next layout pass. As soon as anything in the layout asks to be measured again, the child jumps back to the place its layout params give it, and the same happens when the screen is recreated. Once dragged, the child should hold its place through later layouts, adapt sensibly when it or its parent changes size, and come back to that place when view state is restored, provided the view has an id. A child nobody has dragged must be laid out exactly as now.

The drag itself works by way of ViewDragHelper, which moves the captured child by offsetting its left and top. Those offsets live only in the child's current bounds. The class keeps just two fields, the helper and contentView, so nothing here remembers that a drag ever took place. RelativeLayout computes child positions from layout params, and its onLayout writes them over whatever the helper did. Any requestLayout in the tree that reaches this view, for example a text change inside the child, therefore undoes the user's drag.

Take a parent 1080 wide with a child 200 wide that the layout params put at left 0. The user drags it to left 600. Today the next layout pass calls the child's layout with left 0 again and it jumps. The same pass in the middle of a drag is worse: the helper works from the child's current left plus the finger's movement, so the child carries on from 0 while the finger is somewhere near 600.

So the view needs to remember the dragged position and put it back after the superclass has laid out its children. The natural place to learn the position is the callback's onViewPositionChanged, which the helper calls with the final left and top each time it moves a view. Recording on release instead would miss the mid-drag layout, and it would depend on the release event reaching the helper. Recording on every move costs a subtraction and a division per axis, which is nothing next to the drawing a drag causes anyway.

What to store matters more. Raw pixels are the obvious choice, but they go stale as soon as the child or the parent changes size. A child flush against the right edge would hang over it after growing, or float away from it after rotation. I store a fraction of the free space on each axis, meaning parent size minus child size. 0 is the left or top edge and 1 is the right or bottom edge. The horizontal and vertical drag range methods already think in terms of that same free space.

With the numbers above, free width is 880 and left 600 gives a fraction of about 0.68. The next layout pass multiplies back and rounds, which gives 600 again, so an unchanged size means an unchanged position. If the child grows to 280, free width is 800 and the child lands at 545. If it was dragged to 880, the fraction is 1 and it lands at 800, still flush with the right edge. Float precision is ample for screen-sized ranges, and because layout never writes the fraction, repeated passes do not drift.

The two axes have to be independent. If the user only drags vertically, the horizontal coordinate still belongs to the layout params, and freezing it would break a child that is, say, centred or aligned to a sibling. I therefore record an axis only when its delta is non-zero, with -1 marking an axis that has not been dragged. Since the callback clamps a drag to the parent, a recorded fraction lies between 0 and 1 whenever there is free space, so -1 cannot collide with a real value.

Free space can also be zero or negative, when the child fills the parent or overflows it. Recording then would mean dividing by zero or storing a meaningless sign, so the callback skips that axis and keeps whatever it had. On layout I treat negative free space as zero, which puts an already dragged child at the left or top edge. The fraction survives, so if room appears again the child returns to its proportional place.

tryCaptureView probably lets any child be captured, and a sibling drawn on top of contentView could be the one the helper picks. I remember only contentView, since the class treats the first child as the draggable one, and I compare against it before recording. Without that check a sibling's position would be applied to contentView at the next layout. A sibling moved this way behaves as it does today.

Recreating the screen needs the fractions in the view's saved state. I considered a BaseSavedState subclass, but it needs a Parcelable creator and its own reading and writing for two floats. Wrapping the super state and the floats in a Bundle does the same in far less code. View rejects a foreign state type in its own onRestoreInstanceState, so the Bundle has to be unwrapped first and only the inner state handed up. The framework saves state only for views that have an id, which is why the outcome is promised only for those; whether the layouts using this view set one still has to be checked.

When neither axis has been dragged, saving returns the super state untouched. That keeps an undragged view exactly as it is now, and it means restore must accept both shapes: a Bundle is unpacked, anything else goes straight to the superclass. After unpacking I request a layout, because restoration can come after the first pass and the fractions would otherwise wait for some unrelated trigger.

onLayout must not touch contentView when nothing was dragged, partly for the promise about undragged children and partly because a layout without children leaves contentView null after inflation. The marker check covers both, since a fraction is recorded only once contentView itself has moved. Restored state assumes the same layout with the same first child, which is what view state relies on generally. The class comment should also say that the position is now kept, since it describes how the child behaves.

Tests should pin down a few things: drag to 600 of 880, request a layout, and expect 600; drag to the right edge, grow the child, and expect it flush; drag on one axis only and expect the other to follow the layout params; never drag and expect the layout's own position. A save and restore round trip into a fresh view with the same id should give the same place, and a plain super state should restore without an exception.

@@ -1,12 +1,16 @@
 /*
  * A RelativeLayout whose first child can be dragged within the layout's bounds through
  * ViewDragHelper. A touch is handed to the helper only when it lands inside that child, and the
- * callback clamps the child's position to the parent. contentView is set in onFinishInflate, so
- * the inflated layout needs at least one child before touches arrive.
+ * callback clamps the child's position to the parent. The place the child is dragged to is kept as
+ * a fraction of the free space around it, so it survives later layout passes and, if this view has
+ * an id, saving and restoring of view state. contentView is set in onFinishInflate, so the
+ * inflated layout needs at least one child before touches arrive.
  */
 package com.welvodor.breader.bookview.view.coinDialog;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +19,15 @@
 import androidx.customview.widget.ViewDragHelper;
 
 public class MyDragView extends RelativeLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION_X = "dragFractionX";
+    private static final String STATE_FRACTION_Y = "dragFractionY";
+    // Marks an axis without a drag; the layout params still decide that coordinate.
+    private static final float NOT_DRAGGED = -1f;
+
+    // Dragged place of contentView: 0 is the left or top edge, 1 the right or bottom edge.
+    private float dragFractionX = NOT_DRAGGED;
+    private float dragFractionY = NOT_DRAGGED;
     private ViewDragHelper dragHelper;
     private View contentView;
 
@@ -62,6 +75,20 @@
             public int getViewVerticalDragRange(View child) {
                 return getMeasuredHeight() - child.getMeasuredHeight();
             }
+
+            @Override
+            public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                // Only an axis that really moved is remembered. Without free space there is no
+                // meaningful fraction, so the previous one is kept.
+                int freeWidth = getWidth() - child.getMeasuredWidth();
+                int freeHeight = getHeight() - child.getMeasuredHeight();
+                if (child == contentView && dx != 0 && freeWidth > 0) {
+                    dragFractionX = (float) left / freeWidth;
+                }
+                if (child == contentView && dy != 0 && freeHeight > 0) {
+                    dragFractionY = (float) top / freeHeight;
+                }
+            }
         });
 
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
@@ -80,6 +107,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         contentView = getChildAt(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout has just put contentView where its layout params say, so a dragged child
+        // has to be moved back to its place.
+        if (dragFractionX != NOT_DRAGGED) {
+            int freeWidth = Math.max(0, getWidth() - contentView.getMeasuredWidth());
+            contentView.offsetLeftAndRight(Math.round(dragFractionX * freeWidth) - contentView.getLeft());
+        }
+        if (dragFractionY != NOT_DRAGGED) {
+            int freeHeight = Math.max(0, getHeight() - contentView.getMeasuredHeight());
+            contentView.offsetTopAndBottom(Math.round(dragFractionY * freeHeight) - contentView.getTop());
+        }
     }
 
     @Override
@@ -107,4 +149,31 @@
         }
         return false;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (dragFractionX == NOT_DRAGGED && dragFractionY == NOT_DRAGGED) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloat(STATE_FRACTION_X, dragFractionX);
+        bundle.putFloat(STATE_FRACTION_Y, dragFractionY);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view that was never dragged saves the plain super state instead of a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        dragFractionX = bundle.getFloat(STATE_FRACTION_X, NOT_DRAGGED);
+        dragFractionY = bundle.getFloat(STATE_FRACTION_Y, NOT_DRAGGED);
+        requestLayout();
+    }
 }
